The menu and replay screens act on a touch in ways no player expects. On the menu, a finger that goes down on one row, slides onto another and lifts there fires the second row, so a slip can open the exit or the developer page. On the replay screens the button fires whenever a touch lifts on it, even a touch that began somewhere else. A touch cancelled by the system leaves a button highlighted. A button should fire only when a touch both goes down and lifts on it. Sliding off should drop the highlight, and cancelling should clear it.

The touch handler routes events by `SoundPlayer.screenState`. Three of those states have buttons. In state 3, the menu, `ACTION_DOWN` and `ACTION_MOVE` share one block. That block first sets `helper.assets.pressedButton` to 0 and then runs five `DigitSprite.overlaps` tests, one per row, at y 0.1, -0.1, -0.3, -0.5 and -0.7. All five use the size of `newGameButton` and a margin of -.01f, and a later match overwrites an earlier one. `ACTION_UP` then switches on `pressedButton`. The comment there says plainly that it acts on the value left by the last down or move, not on where the finger lifts.

That design is the cause of the slip problem. Each move re-picks the row under the finger, so the value reaching `ACTION_UP` belongs to wherever the finger last was. Take a press on the new game row at y 0.1 that drags down to the exit row at y -0.7 before lifting. The move events set `pressedButton` to 5, and the up calls `Start.openExit()`. The player meant new game, or meant nothing. No platform button behaves like that. The usual rule is that the press belongs to the button it started on and fires only if it ends there.

States 4 and 9 share the replay button at (0, -0.45) and have the opposite gap. Down highlights the button, but `ACTION_MOVE` is not handled, so the highlight stays on while the finger wanders off. `ACTION_UP` runs its own `overlaps` test and fires whenever the lift point is on the button. Where the touch started never matters. A touch whose down was handled in another state, for example a swipe that begins during play while the renderer probably switches to state 9 before the finger lifts, can therefore land on the replay spot. That bumps `helper.assets.level` and calls `resetLevel()` without the player ever pressing the button.

None of the button states handles `ACTION_CANCEL`. When the system takes the gesture away, `pressedButton` keeps whatever it held, and the button stays drawn as pressed until the next touch.

What is missing is memory of the button a touch went down on. I add a private `downButton` field for that: 0 means none, otherwise the same 1-based numbering that `pressedButton` already uses. `pressedButton` stays what the renderer reads for the highlight, and `downButton` records the press. On down, both get the button under the finger. On move, `pressedButton` shows `downButton` only while the finger is still on that same button and 0 otherwise, so the highlight drops on sliding off and returns on sliding back. On up, the action runs only if `downButton` is non-zero and the lift point hits the same button. `downButton` is then cleared either way. `ACTION_CANCEL` clears both fields and fires nothing.

So that a touch that starts outside the button screens can never inherit an old press, `onTouchEvent` clears `downButton` on every `ACTION_DOWN` before it switches on the state. States 3, 4 and 9 then set it again on their own down. Gameplay never sets it, so a swipe that starts in state 2 and ends on a button screen fires nothing. This also makes the up path safe when the up itself changes `screenState`: the field is already 0 for the next gesture.

Under the new rule the hit test is needed at down, at every move and at up, so five copies of the row test would become fifteen. I pull the rows into a `MENU_ROW_Y` table and a `menuRowAt` method that returns the 1-based row under a screen point, or 0. It loops over the table and keeps the last match, so where rows overlap the lower one still wins, as before. It passes the same `newGameButton` half sizes, the same normalisation through `DigitSprite.toNormalizedX` and `toNormalizedY`, and the same -.01f margin. The replay test moves into `replayButtonAt`, with the same (0, -0.45f) centre, `replayButton` half sizes and .01f margin. I keep the overlap arguments inline, exactly as the existing calls write them. That way no local has to guess the return types of `getWidth()` or `toNormalizedX`. Both methods read `renderer.renderHelper`, the same as the handler. Like the handler, they rely on `attachRenderer` having been called, which `Start` already does after finding the view.

Another fix the code suggests is to keep the existing structure and just re-test the lift point in the menu's `ACTION_UP`. That would stop firing a row the finger slid off. It would still fire a row the finger slid onto, which is the exit example above, and it would do nothing for cancel or for the replay screens. Comparing the lift point with the remembered down button is the smallest rule that covers all three.

I leave the sound toggle in the menu's `ACTION_UP` alone. It is still tested on every menu up at (0.80, 0.8), its existing comment stays true, and it has no highlight in `pressedButton` to track. Its `overlaps` call still reads the lift point from `event` directly. Gameplay in state 2 is not part of this either: its swipe and edge logic stay as they are. The actions behind each menu row do not change either. Row 1 still zeroes the scores and resets level and bottles, row 2 still continues with `lastScore` kept, and rows 3, 4 and 5 still go to state 10, the developer page and exit. The only difference is which touches reach them. The handler still returns true for every event.

With the new lines, a press on the continue row at y -0.1 that lifts without moving off it behaves as before. Down sets `downButton` and `pressedButton` to 2, `menuRowAt` gives 2 again at the lift, `released` is 2, and the continue branch runs. The drag from new game to exit now sets `downButton` to 1 on down. The moves give `menuRowAt` 5, which is not 1, so `pressedButton` goes to 0 and the highlight drops. At the up `released` stays 0, so no case matches and nothing opens. On the replay screen, a down off the button followed by an up on it used to advance and reset the level. Now `downButton` is 0 and the up only clears `pressedButton`.

Inside the menu's `ACTION_UP` I compute a local `released` before clearing `downButton` and switch on that instead of `pressedButton`. The trailing `pressedButton = 0` after the toggle test stays, so the highlight ends with the gesture. Declaring the local inside a case label is legal Java, and nothing after it reads it. The comment above the menu state and the one on its up branch both described the old last-move rule, so both are rewritten. So are the comment over states 4 and 9 and the class comment, which now state the down-and-up rule.

One value in the table changes form. The first row was passed as the double 0.1 and is now the float 0.1f widened to double. The difference is far below one normalised pixel, and the other rows were already floats.

A test should pin this down with `MotionEvent.obtain`, following the setup `StartTest` uses to reach the view. In state 3, down, move and up on the same row must reach that row's action. Down on one row and up on another must leave `screenState` unchanged. A move off the pressed row must set `pressedButton` to 0, and a move back must restore it. `ACTION_CANCEL` must leave `pressedButton` at 0, and a later up on the same row must fire nothing. In state 9, an up on the replay button without a matching down there must leave `level` unchanged, while a full press must still advance it and set `screenState` to 2.

@@ -8,7 +8,8 @@
 
 /**
  * GL surface that routes touches according to SoundPlayer.screenState. The context must be a
- * Start, or the constructors throw ClassCastException.
+ * Start, or the constructors throw ClassCastException. On the menu and replay screens a button
+ * fires only when a touch goes down and lifts on it; sliding off or a cancelled touch fires nothing.
  */
 public class VortexView extends GLSurfaceView {
 	public VortexView(Context context) {
@@ -31,6 +32,45 @@
 	public Start activity = null;
 	public GameRenderer renderer;
 
+	// Centre y of each menu row, top to bottom, in normalized coordinates. Row i is reported as
+	// pressedButton i + 1.
+	private static final float[] MENU_ROW_Y = { 0.1f, -0.1f, -0.3f, -0.5f, -0.7f };
+
+	// The button the current touch went down on, or 0 if none. Buttons fire only when the touch
+	// lifts on this same button.
+	private int downButton = 0;
+
+	/**
+	 * Returns the menu row under the screen point, 1 for the top row, or 0 if none. Every row is
+	 * sized like newGameButton, and where rows overlap the lower row wins.
+	 */
+	private int menuRowAt(float x, float y) {
+		DigitSprite helper = renderer.renderHelper;
+		int row = 0;
+		for (int i = 0; i < MENU_ROW_Y.length; i++) {
+			if (DigitSprite.overlaps(0.00, MENU_ROW_Y[i],
+					helper.assets.newGameButton.getWidth() / 2f,
+					helper.assets.newGameButton.getHeight() / 2f,
+					DigitSprite.toNormalizedX(x),
+					DigitSprite.toNormalizedY(y), -.01f)) {
+				row = i + 1;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Whether the screen point is on the replay button shown in states 4 and 9.
+	 */
+	private boolean replayButtonAt(float x, float y) {
+		DigitSprite helper = renderer.renderHelper;
+		return DigitSprite.overlaps(0.00, -0.45f,
+				helper.assets.replayButton.getWidth() / 2f,
+				helper.assets.replayButton.getHeight() / 2f,
+				DigitSprite.toNormalizedX(x),
+				DigitSprite.toNormalizedY(y), .01f);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -44,6 +84,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		DigitSprite helper = renderer.renderHelper;
+		// A new touch forgets the button of the previous one, whatever screen it starts on.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			downButton = 0;
 		switch (SoundPlayer.screenState) {
 		// Gameplay state. Touches near the edges set a d-pad keyState: within 10 pixels of the
 		// left, right or top edge, or 30 of the bottom.
@@ -104,98 +147,66 @@
 			}
 			break;
 
-		// States 4 and 9 share the replay button at (0, -0.45). Down highlights it, and up on it
-		// restarts the level. From state 9 the level is advanced first.
+		// States 4 and 9 share the replay button at (0, -0.45). Down on it highlights it, and the
+		// highlight follows the finger off and back on. Up restarts the level only when the touch
+		// both went down and lifts on it. From state 9 the level is advanced first.
 		case 4:
 		case 9:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				helper.assets.pressedButton = 0;
-				if (DigitSprite.overlaps(// replay
-						0.00, -0.45f, helper.assets.replayButton.getWidth() / 2f,
-						helper.assets.replayButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), .01f)) {
-					helper.assets.pressedButton = 1;
-				}
+				downButton = replayButtonAt(event.getX(), event.getY()) ? 1 : 0;
+				helper.assets.pressedButton = downButton;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				helper.assets.pressedButton = downButton != 0
+						&& replayButtonAt(event.getX(), event.getY()) ? 1 : 0;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				helper.assets.pressedButton = 0;
-				if (DigitSprite.overlaps(// replay
-						0.00, -0.45f, helper.assets.replayButton.getWidth() / 2f,
-						helper.assets.replayButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), .01f)) {
+				if (downButton != 0 && replayButtonAt(event.getX(), event.getY())) {
 					if (SoundPlayer.screenState == 9) {
 						helper.assets.level++;
 					}
 					helper.assets.resetLevel();
 					SoundPlayer.screenState = 2;
 				}
+				downButton = 0;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				helper.assets.pressedButton = 0;
+				downButton = 0;
 				break;
 			}
 			break;
 
-		// Menu state. Down and move pick pressedButton from button rows at y 0.1, -0.1, -0.3, -0.5
-		// and -0.7, all sized like newGameButton. A later match overwrites an earlier one.
+		// Menu state. Down picks the row under the finger from button rows at y 0.1, -0.1, -0.3,
+		// -0.5 and -0.7, all sized like newGameButton; where rows overlap the lower one wins. Moves
+		// keep that row highlighted only while the finger stays on it.
 		case 3:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downButton = menuRowAt(event.getX(), event.getY());
+				helper.assets.pressedButton = downButton;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				helper.assets.pressedButton = 0;
-				if (DigitSprite.overlaps(
-						// newgame
-						0.00, 0.1, helper.assets.newGameButton.getWidth() / 2f,
-						helper.assets.newGameButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), -.01f)) {
-					helper.assets.pressedButton = 1;
-				}
-
-				if (DigitSprite.overlaps(
-						// Continue
-						0.00, -0.1f,
-						helper.assets.newGameButton.getWidth() / 2f,
-						helper.assets.newGameButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), -.01f)) {
-					helper.assets.pressedButton = 2;
-				}
-				if (DigitSprite.overlaps(
-						0.00, -0.3f,
-						helper.assets.newGameButton.getWidth() / 2f,
-						helper.assets.newGameButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), -.01f)) {
-					helper.assets.pressedButton = 3;
-				}
-
-				if (DigitSprite.overlaps(
-						// other
-						0.00, -0.5f,
-						helper.assets.newGameButton.getWidth() / 2f,
-						helper.assets.newGameButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), -.01f)) {
-					helper.assets.pressedButton = 4;
-				}
-
-				if (DigitSprite.overlaps(
-						// exit
-						0.00, -0.7f,
-						helper.assets.newGameButton.getWidth() / 2f,
-						helper.assets.newGameButton.getHeight() / 2f,
-						DigitSprite.toNormalizedX(event.getX()),
-						DigitSprite.toNormalizedY(event.getY()), -.01f)) {
-					helper.assets.pressedButton = 5;
-				}
+				helper.assets.pressedButton = downButton != 0
+						&& menuRowAt(event.getX(), event.getY()) == downButton ? downButton
+						: 0;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Up acts on the pressedButton set by the last down or move, not on where the finger
-				// lifts.
-				switch (helper.assets.pressedButton) {
+				// Up acts only when the finger lifts on the row it went down on. Sliding to another
+				// row and lifting there fires nothing.
+				int released = 0;
+				if (downButton != 0
+						&& menuRowAt(event.getX(), event.getY()) == downButton)
+					released = downButton;
+				downButton = 0;
+				switch (released) {
 
 				case 1: // newgame
 					// New game zeroes both scores. Continue instead keeps the score as lastScore.
@@ -234,6 +245,11 @@
 				}
 				helper.assets.pressedButton = 0;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				helper.assets.pressedButton = 0;
+				downButton = 0;
+				break;
 			}
 			break;
 		}
